When one match request in a batch fails, the whole load is lost. Matches that have not arrived yet are never delivered, and the view switches to its empty state even if some matches are already on it. One bad match should not hide the good ones. The remaining matches should still load, matches already delivered should stay, and the load should finish normally. The empty state should appear only when the load ends without a single match delivered. Each failed match should still be logged, with its id.

The presenter turns a list of ids into requests merged with flatMap and passes each converted Match to the view. In RxJava an error is terminal: when any inner observable fails, the merged stream fails with it and the other inner requests are disposed. The comment on the error consumer says the same, that later matches are not delivered and onLoadComplete is not called. So one failure among many decides the outcome for the whole list.

The second half of the problem is what the error consumer then does. It calls view.showEmptyState() without asking whether anything has arrived. Take three ids, a, b and c, where a loads first, b fails and c is still on its way. Today the view gets onMatchLoaded for a, then showEmptyState, and c never comes. The user has a match to look at and is probably told there are none.

The two halves need separate answers. The failure has to be contained where it happens, inside flatMap, so that the siblings carry on. The end of the load then has to be judged by what was actually delivered and not by whether an error occurred. Fixing only the first half would make a list where every request fails end in onLoadComplete, with no match and no empty state, which is worse than today for that case.

For the containment I put onErrorResumeNext on each inner observable, after the map step, and return Observable.empty(). Placing it after map matters: a response that MatchConverter cannot handle makes map fail, and that should cost one match just as a network error does. The handler logs the id along with the message and the throwable, so a failure is easier to trace than with the present line, which gives only the message and the throwable.

The obvious alternative is flatMap with delayed errors. It would let the siblings finish, but several failures would arrive as one composite at the end, without saying which id each belongs to. An error that comes through to the scheduler hop can also overtake matches still queued there unless that step delays errors too. I also considered onErrorReturn, but it needs a Match to stand for the failure, and the view would then have to recognise a fake one. Retrying might rescue some requests, but it does not settle what to do when the last attempt fails.

To judge the end of the load I keep a local anyLoaded flag in loadMatches, set right after view.onMatchLoaded(it) returns. Making it local means every call has its own, so a later load cannot inherit the answer of an earlier one. It needs no synchronisation, because the chain delivers its results on the main thread, and the flag is read and written only in those callbacks. The failure handler, which may run on another thread, does not touch it.

Both endings then go through one small private function, finishLoading, which calls onLoadComplete if anything was delivered and showEmptyState otherwise. The error consumer still has a purpose: something thrown while a request is being built, or by the view while it takes a match, is outside the inner observable and still ends the stream. In that case I cannot deliver the rest, but I can avoid wiping what is already there, so the same rule applies. If the view throws on the very first match, the flag is still false and the empty state appears as it does now.

With the new lines, the a, b, c example gives onMatchLoaded for a, a log entry for b, onMatchLoaded for c and then onLoadComplete. If all three fail, the view gets a single showEmptyState, as it does today, only now after all three have ended and not at the first failure. A load where everything succeeds gives the same calls as before. A stream that completes without producing any match at all now also ends in the empty state where it used to report completion; that is the sensible reading, since there is nothing to show.

MatchListFragment constructs the presenter with itself and a named mAnalyticsManager, and the constructor stays as it is, so nothing there has to change to compile. What the view does in onLoadComplete still has to be checked, but it probably just ends a loading indicator, which suits a partial list equally well. Some comments here do become false, the header and those on the two final callbacks, so they have to be brought in line.

A test should use a fake view that records its calls, with the schedulers overridden to run immediately. The cases worth pinning are one failure between two successes, expecting both matches and then onLoadComplete with no showEmptyState; all requests failing, expecting exactly one showEmptyState and no onLoadComplete; and a response that fails conversion, expecting the others to arrive. Stubbing the service may take some work, since it probably comes from a static factory.

@@ -1,9 +1,10 @@
 /*
  * Fetches each given match id from the service, converts each response into a Match tagged with
  * the region, season, mode and fpp flag, and hands it to the view. The requests are merged with
- * flatMap, so matches can reach the view in any order, not in the order of the ids. The
- * subscription is held in a CompositeDisposable so that unsubscribe can stop requests still in
- * flight.
+ * flatMap, so matches can reach the view in any order, not in the order of the ids. A request that
+ * fails is logged and left out, and the others still reach the view. When a load ends without any
+ * match delivered, the view shows its empty state. The subscription is held in a
+ * CompositeDisposable so that unsubscribe can stop requests still in flight.
  */
 package com.ixrirel.pubg.jjs.ui.stat.matches
 
@@ -44,6 +45,10 @@
             return
         }
 
+        // Tells at the end of this load whether the view has received any match. It is only used in
+        // the subscriber callbacks, which all run on the main thread.
+        var anyLoaded = false
+
         // The chain is subscribed on the IO scheduler and delivers results on the main thread, so
         // the view callbacks may touch views.
         disposable.add(
@@ -68,6 +73,17 @@
                                     )
                                 }
                             })
+                            // A request that fails, or a response that cannot be converted, only
+                            // costs its own match. The requests for the other ids go on.
+                            .onErrorResumeNext(object : Function<Throwable, Observable<Match>> {
+                                override fun apply(error: Throwable): Observable<Match> {
+                                    error(
+                                        "[BS][Match] getMatches: $it - failed: ${error.message}",
+                                        error
+                                    )
+                                    return Observable.empty()
+                                }
+                            })
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,27 +91,39 @@
                 .subscribe(object : Consumer<Match> {
                     override fun accept(it: Match) {
                         view.onMatchLoaded(it)
+                        anyLoaded = true
                     }
                 },
                     object : Consumer<Throwable> {
-                        // A single failed request ends the whole stream. Later matches are not
-                        // delivered, onLoadComplete is not called, and the view switches to its
-                        // empty state.
+                        // A failed request does not get here, as it is left out inside flatMap.
+                        // Anything else, such as a throw while a request is being built, ends the
+                        // whole stream. Later matches are not delivered, but those the view
+                        // already has are kept.
                         override fun accept(error: Throwable) {
                             error("[BS][Match] getMatches - failed: ${error.message}", error)
-                            view.showEmptyState()
+                            finishLoading(anyLoaded)
                         }
                     },
                     object : Action {
-                        // Runs only after every request has completed, so onLoadComplete always
-                        // follows the last onMatchLoaded.
+                        // Runs only after every request has completed or failed, so the load is
+                        // always finished after the last onMatchLoaded.
                         override fun run() {
                             info("[BS][Match] getMatches - complete ")
-                            view.onLoadComplete()
+                            finishLoading(anyLoaded)
                         }
                     }
                 )
         )
+    }
+
+    // Every load that subscribed ends here, whether its stream completed or failed. The view shows
+    // its empty state only if the load delivered no match at all.
+    private fun finishLoading(anyLoaded: Boolean) {
+        if (anyLoaded) {
+            view.onLoadComplete()
+        } else {
+            view.showEmptyState()
+        }
     }
 
     override fun unsubscribe() {
